The deal total is recalculated from the hardware and other-charge lists, and each invoice gets its own configured and remaining amounts. Nothing at deal level says how much is still left to configure across all invoices. A price whose invoice key matches no invoice goes into the deal total but onto no invoice, and nothing records that it happened.

The deal should carry three figures, refreshed by the same recalculation:
- the total amount still to configure across its invoices;
- the sum of the prices that matched no invoice;
- how many such prices there were.

A screen can then show, in one place, whether a deal balances and whether items point at missing invoices. None of this may change what is stored in the database.

calculateTotalAmount does three things in order. It builds a Hashtable from invoice key to invoice, zeroing each invoice's configured and remaining amounts as it goes. It then collects the priced entries and adds each price to the running total. Finally it sets each invoice's AMOUNT_REMAINING to INVOICE_AMT minus AMOUNT_CONFIGURED.

In the pricing pass, a lookup that returns null only skips the per-invoice update. The price has already gone into the total. The result is lost information. The deal's TOTAL_AMOUNT can include money that belongs to no invoice, and nothing on the deal says so. Likewise, the only way to know how much is left to configure is to walk every invoice and add the remaining amounts by hand.

I want the recalculation to leave behind three deal-level figures, kept in the same indexed field store as the header fields.

AMOUNT_REMAINING is the sum of every invoice's remaining amount. UNMATCHED_AMOUNT is the sum of the prices whose invoice key found no invoice. UNMATCHED_ITEM_COUNT is how many such prices there were.

They are computed values, like TOTAL_AMOUNT and LINE_ITEM_COUNT. They are not persisted anywhere. None of the insert, update or retrieve SQL mentions them, so the stored record format is unchanged.

The slots go after CHANNEL_CODE as 20, 21 and 22, so no existing index moves. Callers set ICAD_NUMBER by index, and the test reads LINE_ITEM_COUNT and DELETED_ITEM_COUNT by index, so keeping the old numbers matters. initialCapacity has to rise from 20 to 23 so the new indexes address real slots. Two comments that quote the old bound must be mended: the one on initialCapacity that names CHANNEL_CODE as the highest index, and the constructor comment that says slots 0 through 19.

Since super.copy copies the indexed fields, a copied deal carries the new figures too, with no extra work.

I considered keeping the figures in plain int and decimal fields instead of slots. Slots fit better. Every other derived number on this model lives in a slot, is read through a getString getter, and has an idx getter so screens can bind to it by index. The new figures should behave the same way. Storing them as slots also means init can give them the same text forms the recalculation later writes, as it already does for TOTAL_AMOUNT. I also considered computing the figures on demand in getters. That would repeat the whole A1/A2 walk each time they are read, and the result could disagree with per-invoice values that were set at the last recalculation.

The amounts follow the pattern of setTOTAL_AMOUNT. A RegionalBigDecimal overload stores the value's toString, and a String overload stores text as given. Both running sums start at RegionalBigDecimal.ZERO.setScale(2), the way total does, so a deal with nothing unmatched stores "0.00" and not "0". The count uses setInt, the way LINE_ITEM_COUNT is set just below.

In the pricing pass, the null branch of the invoice lookup gets an else. It adds the item's PRICE to the unmatched sum and increments the count. The comment above that if must be rewritten to say where such a price now goes.

In the remaining-amount loop, each invoice's remainder is kept in a local. That local is passed to setAMOUNT_REMAINING exactly as before and then added to the deal sum, so the per-invoice values do not change. After the loop, the three slots are written.

I also add hasUnmatchedItems, which returns whether UNMATCHED_ITEM_COUNT is above zero. A caller deciding whether to warn before saving wants that yes-or-no answer, not a number to parse.

I deliberately do not add a "fully configured" test that compares each remainder against zero. The only operations on RegionalBigDecimal that this model relies on are add, subtract, setScale, ZERO and toString. A scale-sensitive equality check against "0.00" would be fragile when INVOICE_AMT comes back from the database with some other scale.

Take a deal with invoices keyed A for 1000.00 and B for 500.00. It has one machine on A priced 750.00 with no assigned parts, and an A2 with no matching other charges, priced 200.00 and keyed to an invoice that is not on the deal. Today the total becomes 950.00, A's remainder 250.00 and B's 500.00, and the 200.00 shows nowhere except inside the total. With the new lines the same call gives:
- TOTAL_AMOUNT 950.00;
- AMOUNT_REMAINING 750.00 (250.00 plus 500.00);
- UNMATCHED_AMOUNT 200.00;
- UNMATCHED_ITEM_COUNT 1, so hasUnmatchedItems is true.

A deal with no invoices and no hardware gives "0.00", "0.00" and 0, matching what init now writes.

Some edge cases need to be stated. Negative remainders are summed as they are, so an invoice over-configured by 100.00 cancels one under-configured by 100.00, and the deal shows 0.00. The new comment says so, so nobody reads AMOUNT_REMAINING as proof that every invoice balances.

Two invoices sharing a key behave as the existing comment on the hash describes. The earlier one keeps its full INVOICE_AMT as its remainder, and that amount flows into the deal sum. The sum is consistent with what each invoice shows.

An item whose key matches the later of two duplicates is matched, not unmatched. The unmatched count counts priced entries, not hardware rows. An A1 machine and each of its assigned parts count separately, as does each other charge that prices an A2.

Before the first recalculation, a model that was never initialised has null in the new slots. hasUnmatchedItems then depends on how getInt treats a missing value, which probably yields 0 but still has to be checked. Deals built through init are safe, because init now seeds all three slots.

Nothing else in the method changes: the total, LINE_ITEM_COUNT and DELETED_ITEM_COUNT are computed exactly as before. The existing assertions on those two counts therefore keep holding.

A test should pin down the example above: the three values and hasUnmatchedItems after calculateTotalAmount. It should also check that per-invoice remainders are unchanged. It should cover a deal where every key matches, with UNMATCHED_AMOUNT "0.00" and a count of 0. It should cover the over/under offset case, showing AMOUNT_REMAINING as 0.00 while individual invoices are non-zero. Finally, it should check that init leaves "0.00", "0.00" and "0" in the new slots.

@@ -47,16 +47,26 @@
 	public final static transient int FINANCED_TAX = 17;
 	public final static transient int NEW_ICAD = 18;
 	/**
-	 * Passed to the super constructor, 20 is one more than the highest slot index (CHANNEL_CODE =
-	 * 19), so every constant addresses an existing slot.
-	 */
-	private static final transient int initialCapacity = 20;
+	 * Passed to the super constructor, 23 is one more than the highest slot index
+	 * (UNMATCHED_ITEM_COUNT = 22), so every constant addresses an existing slot.
+	 */
+	private static final transient int initialCapacity = 23;
 	
 	/**
 	 * Among the SQL methods, only the ICC branches of retrieveICA and insertHeaderDataSQL read or
 	 * write this slot; updateHeaderDataSQL never sets its column.
 	 */
 	public final static transient int CHANNEL_CODE = 19;
+
+	/**
+	 * Reconciliation figures filled by calculateTotalAmount. No SQL method reads or writes them.
+	 * AMOUNT_REMAINING is the sum of every invoice's remaining amount, UNMATCHED_AMOUNT is the sum
+	 * of the prices whose invoice key matches no invoice, and UNMATCHED_ITEM_COUNT is the number
+	 * of such prices.
+	 */
+	public final static transient int AMOUNT_REMAINING = 20;
+	public final static transient int UNMATCHED_AMOUNT = 21;
+	public final static transient int UNMATCHED_ITEM_COUNT = 22;
 
 	/**
 	 * All five lists stay null until their getter or setter runs. copy() makes another model share
@@ -70,7 +80,7 @@
 
 
 	public DealDataModel() {
-		// Sizes the inherited store for slots 0 through 19.
+		// Sizes the inherited store for slots 0 through 22.
 		super(initialCapacity);
 	}
 
@@ -95,6 +105,12 @@
 		// one lookup. An item whose key matches no invoice still counts toward the deal total.
 		Hashtable invoiceHash = new Hashtable();
 		boolean hasParts = false;
+		// Running sums for the reconciliation slots. An unmatched price is one whose invoice key
+		// finds no invoice in invoiceHash.
+		RegionalBigDecimal amtRemaining = RegionalBigDecimal.ZERO.setScale(2);
+		RegionalBigDecimal invRemaining = null;
+		RegionalBigDecimal unmatched = RegionalBigDecimal.ZERO.setScale(2);
+		int unmatchedCount = 0;
 
 		hardware = getHardwareList();
 		otherCharges = getOtherChargeList();
@@ -162,12 +178,15 @@
 			total = total.add(item.getDecimal(ItemDataModel.PRICE));
 			//add the amount to the invoice
 			invoice = (InvoiceDataModel)invoiceHash.get(item.getInvoiceKey());
-			// A missing invoice only skips the per-invoice update. The price has already gone into
-			// the total.
+			// A missing invoice skips the per-invoice update. The price, which has already gone
+			// into the total, is added to the unmatched amount and count instead.
 			if(invoice != null){
 				amtConfigured = invoice.getDecimal(InvoiceDataModel.AMOUNT_CONFIGURED);
 				amtConfigured = amtConfigured.add(item.getDecimal(ItemDataModel.PRICE));
 				invoice.setAMOUNT_CONFIGURED(amtConfigured);
+			} else {
+				unmatched = unmatched.add(item.getDecimal(ItemDataModel.PRICE));
+				unmatchedCount++;
 			}
 		}
 		// The RegionalBigDecimal overload stores the value's toString, so the two-decimal scale
@@ -181,8 +200,15 @@
 			// The remaining amount is INVOICE_AMT minus the configured amount. For example, 1000.00
 			// with 750.00 configured leaves 250.00. It goes negative when more is configured than
 			// INVOICE_AMT holds.
-			invoice.setAMOUNT_REMAINING(invoice.getDecimal(InvoiceDataModel.INVOICE_AMT).subtract(amtConfigured));
-		}
+			invRemaining = invoice.getDecimal(InvoiceDataModel.INVOICE_AMT).subtract(amtConfigured);
+			invoice.setAMOUNT_REMAINING(invRemaining);
+			// Negative remainders are summed as they are, so an over-configured invoice offsets an
+			// under-configured one in the deal figure.
+			amtRemaining = amtRemaining.add(invRemaining);
+		}
+		setAMOUNT_REMAINING(amtRemaining);
+		setUNMATCHED_AMOUNT(unmatched);
+		setInt(UNMATCHED_ITEM_COUNT,unmatchedCount);
 
 		// Calculate the new item count
 		setInt(LINE_ITEM_COUNT,hardware.size());
@@ -592,6 +618,32 @@
 	}
 	public int getCHANNEL_CODEidx() {
 		return CHANNEL_CODE;
+	}
+
+	public String getAMOUNT_REMAINING() {
+		return getString(AMOUNT_REMAINING);
+	}
+	public int getAMOUNT_REMAININGidx() {
+		return AMOUNT_REMAINING;
+	}
+	public String getUNMATCHED_AMOUNT() {
+		return getString(UNMATCHED_AMOUNT);
+	}
+	public int getUNMATCHED_AMOUNTidx() {
+		return UNMATCHED_AMOUNT;
+	}
+	public String getUNMATCHED_ITEM_COUNT() {
+		return getString(UNMATCHED_ITEM_COUNT);
+	}
+	public int getUNMATCHED_ITEM_COUNTidx() {
+		return UNMATCHED_ITEM_COUNT;
+	}
+	/**
+	 * True when the last calculateTotalAmount found at least one price whose invoice key matches
+	 * no invoice of this deal.
+	 */
+	public boolean hasUnmatchedItems() {
+		return getInt(UNMATCHED_ITEM_COUNT) > 0;
 	}
 
 	public String getLASTUPDATED() {
@@ -754,13 +806,17 @@
 	}
 
 	public void init() {
-		// After the inherited init, the three selection counters start at "0" and the total at
-		// "0.00". These are the same text forms that the recalculations later store.
+		// After the inherited init, the three selection counters and the unmatched item count
+		// start at "0", and the total, remaining and unmatched amounts at "0.00". These are the
+		// same text forms that the recalculations later store.
 		super.init();
 		setASSIGNED_PARTS_SELECTED("0");
 		setUNASSIGNED_PARTS_SELECTED("0");
 		setMACHINES_SELECTED("0");
 		setTOTAL_AMOUNT("0.00");
+		setAMOUNT_REMAINING("0.00");
+		setUNMATCHED_AMOUNT("0.00");
+		setUNMATCHED_ITEM_COUNT("0");
 	}
 
 	/** Returns the largest TOTAL_INV_AMT found in TINVHDR for the deal's
@@ -1173,6 +1229,25 @@
 	public void setCHANNEL_CODE(String value) {
 		set(CHANNEL_CODE,value);
 	}
+	/**
+	 * Like setTOTAL_AMOUNT, the decimal overloads store the value's text, so a scale-2 value
+	 * stays in the form "0.00".
+	 */
+	public void setAMOUNT_REMAINING(RegionalBigDecimal value) {
+		set(AMOUNT_REMAINING,value.toString());
+	}
+	public void setAMOUNT_REMAINING(String value) {
+		set(AMOUNT_REMAINING,value);
+	}
+	public void setUNMATCHED_AMOUNT(RegionalBigDecimal value) {
+		set(UNMATCHED_AMOUNT,value.toString());
+	}
+	public void setUNMATCHED_AMOUNT(String value) {
+		set(UNMATCHED_AMOUNT,value);
+	}
+	public void setUNMATCHED_ITEM_COUNT(String value) {
+		set(UNMATCHED_ITEM_COUNT,value);
+	}
 
 	public void setLASTUPDATED(String value) {
 		set(LASTUPDATED,value);
